Rule8 always marks every matched record with sonuc "var" and kesinlik "var". The matching pattern itself is useful for other outcomes too, such as a negative result, but today it needs a copy of the whole rule. The rule should accept the result and certainty values to write, and keep "var" as the default.

The rule's last edge, the epsilon step into the final state, loops over every record in vec. It writes the literal "var" into pb.sonuc and then, in a second loop, into pb.kesinlik. Everything before that edge decides the shape of the match and fills in bolge, bolge_niteleyici and problem: the bolge parts joined by baglacMi words, and the shared problem phrase. The outcome written at the end is hard-coded. Marking the same pattern with another outcome would mean duplicating roughly five hundred lines of states and edges, just to change two string literals.

I want to keep the no-argument constructor exactly as it is, because the finalizer probably builds the rule that way. So I add two instance fields, initialised to "var", and a second constructor. It calls this() to build the automaton and then stores the requested values. The marking edge reads them through Rule8.this, which avoids any clash with members that Edge may have. I considered subclassing or overriding the last edge's action, but the edges are anonymous and are built inside the constructor, so there is no clean hook. A plain pair of values is the smallest option that covers the need.

Field initialisers run as part of Rule8() before the delegating constructor assigns the new values, so the order is safe. A null argument keeps the default rather than writing null into the record, because downstream code probably compares sonuc against a string. The comment above the loops still holds: every record in vec gets the values, not only the ones this rule added. I only adjust it to say that the written values are now configurable. A test should check that new Rule8() still yields "var"/"var", and that the two-argument form writes exactly what it was given.

For example, a match that leaves two records yields sonuc "var" and kesinlik "var" on both, under both the current and the new code with new Rule8(). With new Rule8("yok", "var"), both records now get sonuc "yok" and kesinlik "var". With new Rule8(null, "muhtemel"), they get sonuc "var" and kesinlik "muhtemel".

@@ -17,6 +17,21 @@
 // Rule that is used in the Finalizer step. The rule is about the 'RESULTS', of the given symptoms.
 public class Rule8 extends NFA<Data>
 {
+	// Values written to sonuc and kesinlik of every record when the rule reaches state 29.
+	private String sonucDegeri="var";
+	private String kesinlikDegeri="var";
+	
+	/**
+	 * Same automaton as Rule8(), but the marking edge writes the given values instead of "var".
+	 * A null argument keeps the default "var" for that field.
+	 */
+	public Rule8(String sonucDegeri, String kesinlikDegeri)
+	{
+		this();
+		if(sonucDegeri!=null) this.sonucDegeri=sonucDegeri;
+		if(kesinlikDegeri!=null) this.kesinlikDegeri=kesinlikDegeri;
+	}
+	
 	/**
 	 * Matches two or more bolge parts joined by baglacMi words, each with its own optional
 	 * qualifier words. Then it matches one problem phrase that must contain at least one baglacMi
@@ -593,17 +608,17 @@
 			{
 				int sz=vec.size();
 				Problem_Bulgusu pb=null;
-				// Sets sonuc and kesinlik on every record in vec, not only those added by this
-				// rule.
+				// Sets sonuc and kesinlik (the configured values, "var" by default) on every
+				// record in vec, not only those added by this rule.
 				for(int i=0;i<sz;i++)
 				{
 					pb=(Problem_Bulgusu)vec.get(i);
-					pb.sonuc="var";
+					pb.sonuc=Rule8.this.sonucDegeri;
 				}
 				for(int i=0;i<sz;i++)
 				{
 					pb=(Problem_Bulgusu)vec.get(i);
-					pb.kesinlik="var";
+					pb.kesinlik=Rule8.this.kesinlikDegeri;
 				}
 			}
 		};
